The query manager tests cover only two broad paths. Nothing checks that clearing one column's filters keeps another column's filters, or that match text keeps the sort and kind filters. Nothing checks that a filter narrows grouped rows, that several pushed states come back in reverse order, or that the saved state stays apart from the push stack and keeps its cursor. The random-sort check only counts rows, so the wrong grouped kinds would pass. These are the behaviours the list and search screens rely on, so the suite should pin each one down.

The test class writes four places rows (Alpha park, Beta museum, Gamma park, Delta zoo) and a visits table that gives years to ids 1, 3 and 4. It then asks the query manager for the places path. Two tests read back names or kinds through a small helper. The first test runs several scenarios in sequence on one manager. The second checks a single push, a pop on an empty stack and one save and restore.

Several behaviours the manager is supposed to have are touched only in passing, or not at all. clearQueryFiltersForPath is used once, on KIND, and right after it the test adds match text. The assertion that follows comes out empty, and the comment explains that the year filter is still there, so it does show the year filter surviving. It never shows the opposite: that clearing the year path leaves a kind filter in place. Match text is checked only against a single-row result and against filters that wipe everything out. Grouping is checked only with no filters and an ascending sort. The push stack is only ever one level deep. The saved state is never tested together with pushes, and its cursor is never checked, although the header comment says the cursor is part of what comes back.

The random-sort assertion is the weakest. It checks only that getCount is 3. If the random sort lost the group, some other query would probably still return a count, but with a grouped query still in place a wrong set of three kinds would pass just as well. The comment there says only the count is checked because the order is unknown. The order is unknown, but the set of kinds is known, so I can sort the returned kinds in the test and compare them to museum, park and zoo. That needs java.util.Arrays. Arrays.toString prints the same bracketed form that getCategoriesWithPath already prints in the line above, so both checks read alike. The comment has to change, because it would otherwise still claim that only the count is checked.

I could keep piling scenarios into the two existing tests. That is the pattern the first test already follows, but its long chain already makes each assertion depend on everything before it. New scenarios go into their own test methods instead, each starting from the four fresh rows that the @Before method writes. Three of them fit beside the filter test: clearing one path, match text with sort and filters, and grouping with filters. Two fit beside the state test: nested pushes, and the saved state kept apart from the stack. The header comment currently says there is one test of each kind, so it has to describe the new split.

The visits year path is now needed in several tests, so I make it a YEAR constant next to KIND and NAME. The existing filter test uses the same path inline, and I switch it to the constant so the path is written only once. I also add a small cursor() helper that reads getCursorIndex from the current results. The existing assertion that the popped state has cursor 2 moves onto it. Its value and its meaning stay the same. I declare it as int, on the assumption that getCursorIndex returns an int, which the existing assertEquals against 2 and setCursorIndex(2) suggest.

For clearing one path, I set a kind filter of = 'park' and a year filter of > 2010. The parks are ids 1 and 3, and the years after 2010 belong to ids 3 and 4, so only Gamma survives. Clearing YEAR should bring back both parks, Alpha and Gamma. Adding the year filter again and clearing KIND should give Gamma and Delta. The visits join could change the row order, so I set an ascending name sort first. A false flag means ascending, as the grouped kinds test already shows. The last result is therefore "Delta Gamma" rather than the id order, and this also gives an ascending name sort on the places rows its first check.

For match text I pick "ta". Among the four names it appears only in Beta and Delta, and it does not appear in Alpha or Gamma even if matching ignores case. Today match text and a sort are both in force only where at most one row comes back. With the new test, the unsorted result should be "Beta Delta" in id order, and a descending name sort should turn it into "Delta Beta". Adding a kind filter of = 'zoo' narrows this to "Delta". Clearing the kind path alone should give back "Delta Beta", which pins down that clearing a path does not drop the match text or the sort.

For grouping with filters I keep the museum filter from the first test, <> 'museum', group by kind and sort kind descending. The expected kinds are "zoo park": Beta is the only museum, and a true flag puts zoo first. Then clearQueryFilters alone should give "zoo park museum", because group and sort are expected to stay. Only reset is described as dropping filters, sort and group together. Without grouping, park would tie between Alpha and Gamma, and a sort on kind would leave their order open. Grouping avoids that, because each kind appears once.

For nested pushes, the existing test only shows that one push comes back. I push the unfiltered state, add the park filter and see "Alpha Gamma", push again, add the year filter and see "Gamma". The first pop should give "Alpha Gamma" and the second all four names. This shows the stack is last in, first out, and not a single slot overwritten on each push.

For the saved state, the existing comment says saving keeps one state apart from the push stack, but no assertion tests that. I set the park filter, move the cursor to 1 (Gamma) and save. Then I clear the filters, push, add a zoo filter ("Delta") and pop back to all four rows. Restoring must still give "Alpha Gamma" with the cursor at 1. If push or pop wrote into the saved slot, the restore would give all four names or a cursor of 0. Reading the names after the restore does not reset the cursor: the existing test already reads names() after a pop and then finds cursor 2.

I take care not to assert anything these tests cannot settle. I do not check whether getCategoriesWithPath follows the filters. I do not check the order after a random sort, or the order of rows that tie on the sort key. Every filter string keeps the form the existing tests use, an operator followed by a quoted or numeric value, so the new cases exercise the manager and not a new filter syntax.

Nothing in the main code changes. The fixture in @Before and the teardown in @After stay as they are, and every existing assertion keeps its expected value. The random-sort check becomes stricter and the cursor check only changes how the value is read. Each new test gets a fresh database from the setup, so the order in which the runner picks them does not matter.

Finally, I update the header comment. It says filter tests combine filters, match text, sort and group fields, including clearing a single path, and that state tests check pushed and saved states for their filters and cursor, in stack order and independently of each other. That keeps the description true for the five new methods as well as the two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the query the local manager builds for the places path of a freshly written database.
  * Before each test, four places rows and a visits table keyed by the same ids are written. The app
- * definition is then loaded, the data source is opened and the manager is looked up. One test
- * combines filters, match text, sort and group fields and reads back the resulting rows; the other
- * checks that pushed and saved states return with their filters and cursor. After each test the
+ * definition is then loaded, the data source is opened and the manager is looked up. The filter
+ * tests combine filters, match text, sort and group fields and read back the resulting rows,
+ * including which filters survive when a single path is cleared. The state tests check that pushed
+ * and saved states return with their filters and cursor, in stack order and apart from each other.
+ * After each test the
  * database is closed and its file deleted, so every test starts from the same four rows.
  */
 package com.veltavo.health.datasource.local;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The query that LocalQueryMgr builds from its state, and how that state is stacked and kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,7 @@
 
     private static final DataSourcePath KIND = new DataSourcePath("5501/places/kind");
     private static final DataSourcePath NAME = new DataSourcePath("5501/places/name");
+    private static final DataSourcePath YEAR = new DataSourcePath("5501/visits/year");
 
     private LocalQueryMgr mMgr;
 
@@ -74,10 +78,14 @@
         return names.toString();
     }
 
+    private int cursor() {
+        return mMgr.getCurrentQueryResults().getCursorIndex();
+    }
+
     @Test
     public void filtersSortAndGroupMakeTheQuery() {
         mMgr.addQueryFilterWithPath(KIND, "<> 'museum'");
-        mMgr.addQueryFilterWithPath(new DataSourcePath("5501/visits/year"), "> 2010");
+        mMgr.addQueryFilterWithPath(YEAR, "> 2010");
         mMgr.setSortField(NAME, true);
         // The kind filter drops Beta and the visits filter keeps ids 3 and 4. A sort flag of true
         // gives descending names, so Gamma comes before Delta.
@@ -99,14 +107,62 @@
         // ascending.
         assertEquals("museum park zoo", values("kind"));
         assertEquals("[museum, park, zoo]", mMgr.getCategoriesWithPath(KIND).toString());
-        // A random sort keeps the three grouped rows but not their order, so only the count is
-        // checked.
+        // A random sort keeps the three grouped rows but not their order, so the count is checked
+        // and the kinds are compared after sorting them here.
         mMgr.setSortField(new DataSourcePath("5501/places/_random"), false);
         assertEquals(3, mMgr.getCurrentQueryResults().getCount());
+        String[] kinds = values("kind").split(" ");
+        Arrays.sort(kinds);
+        assertEquals("[museum, park, zoo]", Arrays.toString(kinds));
 
         // Reset drops filters, sort and group together, and the rows come back in id order.
         mMgr.reset();
         assertEquals("Alpha Beta Gamma Delta", names());
+    }
+
+    @Test
+    public void clearingOnePathLeavesTheOtherFilters() {
+        // Ascending names keep the order fixed whether or not visits are joined.
+        mMgr.setSortField(NAME, false);
+        assertEquals("Alpha Beta Delta Gamma", names());
+        mMgr.addQueryFilterWithPath(KIND, "= 'park'");
+        mMgr.addQueryFilterWithPath(YEAR, "> 2010");
+        // The parks are Alpha and Gamma, and only Gamma has a visit after 2010.
+        assertEquals("Gamma", names());
+        // Dropping the year filter leaves the kind filter, so both parks come back.
+        mMgr.clearQueryFiltersForPath(YEAR);
+        assertEquals("Alpha Gamma", names());
+        // With the year filter back and the kind filter dropped, the visits after 2010 remain.
+        mMgr.addQueryFilterWithPath(YEAR, "> 2010");
+        mMgr.clearQueryFiltersForPath(KIND);
+        assertEquals("Delta Gamma", names());
+    }
+
+    @Test
+    public void matchTextKeepsTheSortAndOtherFilters() {
+        // "ta" is in Beta and Delta only, and without a sort they come in id order.
+        mMgr.addMatchFilter("ta");
+        assertEquals("Beta Delta", names());
+        mMgr.setSortField(NAME, true);
+        assertEquals("Delta Beta", names());
+        // A kind filter narrows the matched rows further.
+        mMgr.addQueryFilterWithPath(KIND, "= 'zoo'");
+        assertEquals("Delta", names());
+        // Clearing the kind path alone keeps both the match text and the sort.
+        mMgr.clearQueryFiltersForPath(KIND);
+        assertEquals("Delta Beta", names());
+    }
+
+    @Test
+    public void groupingKeepsTheFiltersAndSortDirection() {
+        mMgr.addQueryFilterWithPath(KIND, "<> 'museum'");
+        mMgr.setGroupField(KIND);
+        mMgr.setSortField(KIND, true);
+        // Beta is the only museum, so two kinds remain, and a flag of true puts zoo first.
+        assertEquals("zoo park", values("kind"));
+        // Clearing the filters keeps the group and the sort, so the museum comes back last.
+        mMgr.clearQueryFilters();
+        assertEquals("zoo park museum", values("kind"));
     }
 
     @Test
@@ -121,7 +177,7 @@
         assertEquals("Alpha Gamma", names());
         mMgr.popQueryState();
         assertEquals("Alpha Beta Gamma Delta", names());
-        assertEquals(2, mMgr.getCurrentQueryResults().getCursorIndex());
+        assertEquals(2, cursor());
         // A second pop, with nothing left on the stack, leaves the rows as they were.
         mMgr.popQueryState();
         assertEquals("Alpha Beta Gamma Delta", names());
@@ -136,4 +192,38 @@
         mMgr.restoreQueryState();
         assertEquals("Alpha Gamma", names());
     }
+
+    @Test
+    public void pushedStatesComeBackInReverseOrder() {
+        mMgr.pushQueryState();
+        mMgr.addQueryFilterWithPath(KIND, "= 'park'");
+        assertEquals("Alpha Gamma", names());
+        mMgr.pushQueryState();
+        mMgr.addQueryFilterWithPath(YEAR, "> 2010");
+        assertEquals("Gamma", names());
+        // Each pop brings back the state pushed last, first the parks and then every row.
+        mMgr.popQueryState();
+        assertEquals("Alpha Gamma", names());
+        mMgr.popQueryState();
+        assertEquals("Alpha Beta Gamma Delta", names());
+    }
+
+    @Test
+    public void savedStateIsKeptApartFromTheStack() {
+        mMgr.addQueryFilterWithPath(KIND, "= 'park'");
+        assertEquals("Alpha Gamma", names());
+        mMgr.getCurrentQueryResults().setCursorIndex(1);
+        mMgr.saveQueryState();
+        mMgr.clearQueryFilters();
+        mMgr.pushQueryState();
+        mMgr.addQueryFilterWithPath(KIND, "= 'zoo'");
+        assertEquals("Delta", names());
+        mMgr.popQueryState();
+        assertEquals("Alpha Beta Gamma Delta", names());
+        // The push and pop leave the saved state alone, so restore brings back the parks with the
+        // cursor on Gamma.
+        mMgr.restoreQueryState();
+        assertEquals("Alpha Gamma", names());
+        assertEquals(1, cursor());
+    }
 }
